A telnerex response can only be built up piecemeal. When audit trail info is set in several batches, each batch has its own SetAuditTrailInfoResponse, and nothing turns them into one answer. Callers have to join the lists by hand, which easily creates empty lists where a batch had none, and copying a response leaves its metadata behind.

We want to add one response's results and metadata to another, build a single new response from many, and add a whole batch of results or metadata entries at once. Order must be kept, absent lists must stay absent, and copying must behave as it does today.

The class is a message with two lists, results and metadata, and its header comment makes a point of one distinction: both lists start null, the no-arg getters create them on first read, and the init-taking getters let a caller tell an absent list from an empty one. Whatever joins two of these messages has to respect that distinction, and at present the class offers nothing that joins them at all. Metadata can be appended entry by entry with chaining, but there is no operation that takes a whole other response.

The obvious way to do it by hand is where the trouble starts. Someone writes a.getResponse().addAll(b.getResponse()) and does the same for metadata. If b never had results, the no-arg getter creates and stores an empty list in b, and a also gets one if it had none. Two messages that said "no results list" now say "an empty results list", and one of them was only supposed to be read. The joined message also shares its result objects with b.

The copy constructor already treats results carefully. It tests the source's field directly, so the source never gains a list, and it rebuilds every element with GenericEntityResponse's copy constructor. That is the treatment I want for results that move from one response into another, so I take that loop out into one private static helper, copyResults, which returns null for null and a freshly built list otherwise. The constructor then becomes a single assignment. Its comment talks about testing the field before calling getResponse(), which would no longer be true, so it has to be reworded along with the code.

Copying itself should keep its outcome. A source with a null results field still gives a copy with a null field, a source with an empty list gives an empty list, and a source with two results gives two rebuilt results in the same order. The constructor does not carry metadata today, and I leave that alone, because changing what a copy contains is a separate decision that existing callers could notice. I do state it in the comment, since combining does carry metadata and the difference would otherwise be surprising.

For the joining I build on two bulk operations, addAllResponse and addAllMetaInfo. Both read null as absent and do nothing, while any non-null collection, even an empty one, goes through the lazy getter and so makes the list present. With that rule in the bulk operations, append needs no separate presence logic: it passes copyResults(other.response) to one and other.metaInfo to the other. Reading the fields rather than the no-arg getters is what keeps the other response untouched.

Take a with results r1 and r2 and no metadata, and b with a null results list and one metadata entry n1. Today new SetAuditTrailInfoResponse(b) gives a response where both lists are null, so n1 is gone, and joining by hand through getResponse() leaves b with an empty results list. With a.append(b), copyResults returns null, so a keeps exactly r1 and r2, then n1 is appended to a metadata list created on the spot. Afterwards b still has a null results field.

Now take two parts that both have null metadata, the first with an empty results list and the second with a null one. Calling combine on them starts from a new response, the first part makes its results list present and empty, the second changes nothing, and the metadata field stays null. Through getMetaInfo(false) the caller still learns that no part held metadata, which is the distinction the header comment promises.

Metadata entries are shared rather than copied. Results have a copy constructor that this class already relies on, but here NameValue is only ever built empty and filled through its setters, and I do not want to assume it can be copied the same way. I also do not try to merge entries that have the same name: keeping every entry in order loses nothing, and whether a repeated name means "replace" or "add" is probably something only the consumer knows. The comment on append says plainly that entries are shared, so nobody changes one expecting isolation.

I considered having append swap in a newly built list instead of adding to the current one. That would cope with a fixed-size list passed to setResponse, but it would cut off anyone who already holds the list from the getter, and setResponse stores the caller's reference as it is. Adding in place matches the way addMetaInfo works. The cost is that appending to a response holding an unmodifiable list throws UnsupportedOperationException, as adding through the getter does. Anyone who wants no target list touched can use combine, which always starts from a fresh response.

A few edges deserve thought. Appending a response to itself is safe for results, because copyResults finishes its own list before anything is added, so there is no iteration over a list that is growing. For metadata, ArrayList's addAll takes a snapshot of its argument first, so the entries are simply doubled. A null response passed to append is ignored, and combine therefore skips null parts, while a null collection of parts still fails, since that is a caller mistake and not an empty batch.

Names matter here as well. I do not overload addMetaInfo with a collection, because a call passing a literal null would then be ambiguous, and I avoid anything beginning with get or is, since a JSON mapper probably treats those as properties. The class is Serializable too, and new public methods change the version id Java derives by default; if no explicit id is declared and serialized instances are stored or exchanged between versions, that has to be checked before release.

Tests should pin down the order of results and metadata over three parts, the null versus empty outcome for each list read through the init-taking getters with false, and that the parts are unchanged after combining. They should also check that combined results are different objects from the source's while metadata entries are the same objects, that self-append doubles both lists without an exception, and that the copy constructor still leaves metadata out.

@@ -2,7 +2,8 @@
  * Response message holding a list of GenericEntityResponse results plus a NameValue metadata list.
  * Both lists start null and are created empty by their no-arg getters on first read. The
  * init-taking getters can return the field untouched, so callers can tell an absent list from an
- * empty one.
+ * empty one. Partial responses can be appended to each other or combined into a new one, where a
+ * list that no part holds stays absent too.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetAuditTrailInfoResponse implements Serializable {
@@ -24,20 +26,14 @@
     }
 
     /**
-     * The source's field is tested directly before getResponse() is called, so copying never gives
-     * the source an empty list it did not have. The new list is sized to the source's, and each
-     * element is rebuilt with GenericEntityResponse's copy constructor.
+     * The source's field is read directly, so copying never gives the source an empty list it did
+     * not have. Only the results are copied; metadata is not carried over.
      */
     public SetAuditTrailInfoResponse(SetAuditTrailInfoResponse obj) {
         if (obj == null) {
             return;
         }
-        if (obj.response != null) {
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for (GenericEntityResponse listObj : obj.getResponse()) {
-                this.response.add(new GenericEntityResponse(listObj));
-            }
-        }
+        this.response = copyResults(obj.response);
     }
 
     public List<GenericEntityResponse> getResponse(boolean init) {
@@ -66,6 +62,18 @@
         this.response = response;
         return this;
     }
+
+    /**
+     * Appends all given results. Null means absent and changes nothing, while an empty collection
+     * still creates the list.
+     */
+    public SetAuditTrailInfoResponse addAllResponse(Collection<GenericEntityResponse> items) {
+        if (items != null) {
+            getResponse().addAll(items);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Appends all given metadata entries, treating null and empty as addAllResponse does.
+     */
+    public SetAuditTrailInfoResponse addAllMetaInfo(Collection<NameValue> items) {
+        if (items != null) {
+            getMetaInfo().addAll(items);
+        }
+        return this;
+    }
+
+    /**
      * Appends to the lazily created metadata list and returns this for chaining.
      */
     public SetAuditTrailInfoResponse addMetaInfo(NameValue nv) {
@@ -100,6 +118,30 @@
     }
 
     /**
+     * Appends copies of the other response's results, then its metadata entries, which are shared
+     * and not copied. A list absent in the other response leaves this one's list as it is.
+     */
+    public SetAuditTrailInfoResponse append(SetAuditTrailInfoResponse other) {
+        if (other == null) {
+            return this;
+        }
+        addAllResponse(copyResults(other.response));
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Builds a new response from the parts in iteration order, skipping null parts. The lists of
+     * the parts are not changed.
+     */
+    public static SetAuditTrailInfoResponse combine(Collection<SetAuditTrailInfoResponse> parts) {
+        SetAuditTrailInfoResponse combined = new SetAuditTrailInfoResponse();
+        for (SetAuditTrailInfoResponse part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
      * Returns a new mutable list on each call, holding only the RESPONSE name.
      */
     public static List<String> getAllFields() {
@@ -108,4 +150,18 @@
         return list;
     }
 
+    /**
+     * Rebuilds each element with GenericEntityResponse's copy constructor. Null stays null.
+     */
+    private static List<GenericEntityResponse> copyResults(List<GenericEntityResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+        for (GenericEntityResponse item : source) {
+            copy.add(new GenericEntityResponse(item));
+        }
+        return copy;
+    }
+
 }
